Protobuf requests built through this class can only carry one custom header today: the auth token. Callers that need to send anything else, such as a trace id, a client version or a header an ad endpoint insists on, have no way to do it from the request builder and would have to subclass the inner request type. I would like the builder to accept arbitrary extra headers that are sent with the request alongside the existing token header. The token header must still win if both name the same key. Requests that set no extra headers must behave exactly as they do now.

Right now `ProtobufRequest.getHeaders()` has two branches. If `authToken` is non-empty it builds a fresh `HashMap`, puts the token under its fixed header name and returns that map. Otherwise it returns `super.getHeaders()` unchanged. Nothing else can reach the header map. The outer `ProtoRequest` copies only `requestBody`, `responsePrototype` and `rawResponse` out of its `Builder`, and `createRequest` passes only those values, the retries, the url, the token and the two listeners into the inner request. So the gap is structural. The builder has no place to hold headers, and the plumbing has no slot to carry them.

The feature needs a value to travel along the same path the existing options already use. `rawResponse` is a good model. It is a field on `Builder`, it is read in the `ProtoRequest` constructor through a static accessor such as `Builder.isRawResponse(builder)`, it is stored on `ProtoRequest`, and it is handed to the `ProtobufRequest` constructor in `createRequest`. I will do the same with a map of extra headers. `Builder` gets a map field, an `addHeader(name, value)` method in the same fluent style as `setRawResponse()`, and a static `getExtraHeaders(builder)` accessor. `ProtoRequest` gets a field filled from that accessor. `createRequest` passes the map on, and `ProtobufRequest` stores it and merges it in `getHeaders()`.

I could override `getHeaders` in a subclass per call site, or reuse the JSON `params` that `Builder.build()` fills. Both are worse. The params are request-body data and are only logged here, not sent as headers. A subclass per call site defeats the point of the builder, because every caller goes through `newBuilder(...)` and casts the result.

The inner constructor signature matters. `ProtobufRequest` is a public static class with a public eight-argument constructor, so code elsewhere may construct it directly. I keep that constructor and have it delegate to a new nine-argument one, passing `null` for the headers. I cannot go the other way, because the new field is final and cannot be assigned after a `this(...)` call. The new constructor copies the given map into its own `HashMap`, or makes an empty one if it gets `null`. That way `getHeaders()` never has to null-check, and later changes to the caller's map do not reach the request. The `ProtoRequest` constructor also copies the builder's map. Calling `addHeader` on a builder after `build()` then does not affect requests that already exist.

Merge order is the edge case that matters most. In the token branch I start the map from the extra headers and put the token afterwards. If a caller adds a header under the same name as the token header, the token overwrites it, as the task requires. In the other branch, `super.getHeaders()` in Volley probably returns an immutable empty map, so I cannot call `putAll` on it directly. When there are extra headers I wrap it in a new `HashMap` first. When there are none I return exactly what `super` returned, so a request without extras gets the very same result as today in both branches.

`addHeader` ignores an empty or null name. That is simpler than throwing, and the only other exception this class throws uses an encoded message text I should not add to. A `null` value removes any earlier entry with that name. This gives callers a way to undo a header on a builder they received from elsewhere, and it keeps null values out of the map, which the HTTP stack probably would not accept anyway.

Here is a first example. A builder with no extra headers and token "t1" yields a map of one entry, the token, both now and afterwards. With an empty token it yields whatever `super.getHeaders()` returns, both now and afterwards.

Here is a second example. A builder that calls `addHeader("X-Trace", "abc")` with token "t1" cannot exist today. Afterwards it yields a two-entry map, `X-Trace` = `abc` plus the token entry. With an empty token it yields a one-entry map with `X-Trace` = `abc` instead of the empty default. Calling `addHeader("X-Trace", null)` after that brings it back to the empty default.

Existing callers all go through `ProtoRequest.newBuilder(context, prototype)` and then set their body and url. None of them touches headers, so their requests keep the same headers, body, content type and retry policy. `createRequest` only gains one argument, and the other constructor arguments, including the odd use of `retries` as the method, stay exactly as they are.

A test should pin down several behaviours. With no extra headers, `getHeaders()` returns the same content as before in both token branches. Added headers appear with and without a token. The token wins a name collision. A `null` value removes a header. An empty name is ignored. Changing the builder after `build()` does not alter the built request. The eight-argument constructor still works and sends no extras.

@@ -31,12 +31,14 @@
     public final Message requestBody;
     public final T responsePrototype;
     public boolean rawResponse;
+    public final Map<String, String> extraHeaders;
 
     public ProtoRequest(Builder<T> builder) {
         super(builder);
         requestBody = Builder.getRequestBody(builder);
         responsePrototype = (T) Builder.getResponsePrototype(builder);
         rawResponse = Builder.isRawResponse(builder);
+        extraHeaders = new HashMap<>(Builder.getExtraHeaders(builder));
         timeoutMs = 0;
     }
 
@@ -120,7 +122,7 @@
         Response.Listener<T> listener = message -> handleResponse(authToken, message);
         Response.ErrorListener errorListener = error -> handleError(authToken, error);
         Request<byte[]> request = new ProtobufRequest<>(retries, url, authToken, requestBody,
-                responsePrototype, rawResponse, listener, errorListener);
+                responsePrototype, rawResponse, listener, errorListener, extraHeaders);
         DefaultRetryPolicy policy = this.policy;
         if (policy != null) {
             request.setRetryPolicy(policy);
@@ -169,18 +171,29 @@
 
         public final Response.Listener<T> responseListener;
         public final T responsePrototype;
+        public final Map<String, String> extraHeaders;
 
 
         public ProtobufRequest(int method, String url,
                                String authToken, MessageLite requestBody,
                                T responsePrototype, boolean rawResponse,
                                Response.Listener<T> responseListener, @Nullable Response.ErrorListener errorListener) {
+            this(method, url, authToken, requestBody, responsePrototype, rawResponse,
+                    responseListener, errorListener, null);
+        }
+
+        public ProtobufRequest(int method, String url,
+                               String authToken, MessageLite requestBody,
+                               T responsePrototype, boolean rawResponse,
+                               Response.Listener<T> responseListener, @Nullable Response.ErrorListener errorListener,
+                               @Nullable Map<String, String> extraHeaders) {
             super(method, url, errorListener);
             this.authToken = authToken;
             this.requestBody = requestBody;
             this.responseListener = responseListener;
             this.responsePrototype = responsePrototype;
             this.rawResponse = rawResponse;
+            this.extraHeaders = extraHeaders != null ? new HashMap<>(extraHeaders) : new HashMap<>();
         }
 
         public final void parseAndDeliver(ByteString data) throws InvalidProtocolBufferException {
@@ -223,7 +236,7 @@
         public Map<String, String> getHeaders() throws AuthFailureError {
             long currentTimeMillis = System.currentTimeMillis();
             if (!TextUtils.isEmpty(authToken)) {
-                Map<String, String> headers = new HashMap<>();
+                Map<String, String> headers = new HashMap<>(extraHeaders);
                 headers.put(StringDecoder.decode("", ""), authToken);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1723540230018L) {
@@ -232,6 +245,10 @@
                 return headers;
             }
             Map<String, String> headers = super.getHeaders();
+            if (!extraHeaders.isEmpty()) {
+                headers = new HashMap<>(headers);
+                headers.putAll(extraHeaders);
+            }
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1723540230018L) {
                 System.out.println(elapsed + "");
@@ -329,6 +346,7 @@
         public Message requestBody;
         public T responsePrototype;
         public boolean rawResponse = false;
+        public final Map<String, String> extraHeaders = new HashMap<>();
 
         public Builder(Context context, RequestQueue queue) {
             super(context, queue);
@@ -372,6 +390,16 @@
                 System.out.println(elapsed + "");
             }
             return responsePrototype;
+        }
+
+        public static Map<String, String> getExtraHeaders(Builder builder) {
+            long currentTimeMillis = System.currentTimeMillis();
+            Map<String, String> extraHeaders = builder.extraHeaders;
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1723540230017L) {
+                System.out.println(elapsed + "");
+            }
+            return extraHeaders;
         }
 
         @Override
@@ -436,6 +464,22 @@
             }
             return this;
         }
+
+        public Builder<T> addHeader(String name, String value) {
+            long currentTimeMillis = System.currentTimeMillis();
+            if (!TextUtils.isEmpty(name)) {
+                if (value == null) {
+                    extraHeaders.remove(name);
+                } else {
+                    extraHeaders.put(name, value);
+                }
+            }
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1723540230017L) {
+                System.out.println(elapsed + "");
+            }
+            return this;
+        }
     }
 
     public static <T extends Message> Builder<T> newBuilder(Context context, T message) {
